The red packet request object accepts whatever it is given: a blank content text, a zero or negative amount, a count of zero, an amount too small to give every receiver at least one cent, age limits that are not numbers or whose minimum is above the maximum, and coordinates that do not parse or are out of range. Nothing catches these before the request goes to the server. It also offers no way to learn each receiver's share under even distribution. We want the object to report which sending rules its current values break, and to give the per-receiver share in whole cents. The JSON body it produces must stay exactly as it is.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The header comment says so directly: there is no validation and there are no derived values, and any amount, count or age text is accepted. The field comments repeat this. The age bounds are free text taken as given, the coordinates are strings passed through untouched, and although `average` set to true means even distribution, nothing here divides `sendAmount` by `sendCount`. All the knowledge of what makes a valid red packet therefore has to live in whoever fills the object, or it lives nowhere and the server is the first thing to object.

We know one caller. It builds the object by calling `Double.parseDouble(money)` and `Integer.parseInt(peopleCount)`, always sets `average` to true, and copies latitude, longitude and the age limits in as strings. The object is then handed to a presenter's `submitAd` and used as the `@Body` of a Retrofit call. So the object is exactly where the rules belong. It holds every value a rule needs, and it is the one thing that reaches the network layer.

The constraint that shapes everything is the request body. Since the object is serialized as the request body, probably by Gson, I must not add an instance field, rename a field or change a field type. Any of those would change the JSON the server receives. I also want to keep the new behaviour out of bean-style accessors, so that a serializer which inspects getters finds nothing new to emit. That rules out names like `getProblems` or `isValid`. What I add instead is a nested enum, some `private static final` constants that serializers skip, and plain methods named `validate`, `canSubmit` and `amountPerReceiver`.

The code itself suggests one alternative, which is to make the setters reject bad input by throwing. I am not doing that. The setters are the one thing callers depend on today, and the known caller sets the fields one at a time, in an order that has nothing to do with the rules. A minimum age can be set before the maximum, for example, so a setter cannot judge the pair. Throwing from `setSendAmount` would also turn a form mistake into a crash. The better fit is a check over the whole object that runs once it is filled in and returns every broken rule at once, so a screen can show them all together.

`validate` returns a fresh list of `Problem` values, and an empty list means the object can be sent. I use an enum rather than message strings because the file's own comments mix two languages, and the wording shown to the user belongs to the screen, not to the bean. `canSubmit` is just the shorthand for an empty list. The order of the checks, and so the order of the list, is content, amount, count, amount against count, ages, coordinates.

Content is missing when it is null or blank after trimming. The amount is invalid unless it is a positive, finite number. I write that as `sendAmount > 0` together with `!Double.isInfinite`, so NaN fails as well, because every comparison with NaN is false. The count must be above zero. When both the amount and the count are valid, the amount has to cover at least one cent per receiver. That rule applies whether or not distribution is even, because a random split also cannot give anyone less than a cent.

Money held in a double needs care. I convert the amount to whole cents once, in `totalCents`, by `Math.round(sendAmount * CENTS_PER_UNIT)`. Rounding matters here: 0.29 times 100 comes out as 28.999999999999996, so taking the floor would lose a cent. With rounding it becomes 29. After that, every comparison and division works on a `long`.

`amountPerReceiver` returns each receiver's share under even distribution, rounded down to whole cents. Take 10.00 sent to 3 people. Under the present lines nothing can answer the question at all. Under the new lines the amount becomes 1000 cents, integer division by 3 gives 333, and the result is 3.33, with one cent left unassigned. I round down rather than to the nearest cent because rounding up could promise more than the total. The method returns -1 when distribution is not even, when the count is zero or less, when the amount is not a positive finite number, or when there are fewer cents than receivers. A sentinel keeps the return type a plain double. The comment states the rounding and says that up to `sendCount - 1` cents can be left over.

The ages need a convention for "no limit". I treat a null or blank bound as no limit. Anything else must parse as a non-negative whole number after trimming, and otherwise `INVALID_AGE` is reported. When both bounds are numbers and the minimum is greater than the maximum, `AGE_RANGE_REVERSED` is reported instead. The private `parseAge` helper encodes this with two negative constants, `NO_AGE_LIMIT` and `UNPARSEABLE_AGE`. Those values can never collide with a real age, because real ages are rejected when negative. It still has to be checked what the form passes when the user picks no age limit. If it is a word rather than an empty string, that caller would need to map it to an empty string first.

I leave `limitSex` unchecked. Nothing in this class says which values it may take, and inventing a list would reject legitimate input.

For the coordinates, both blank is accepted, since a packet may not be tied to a location. Exactly one blank is reported as `INVALID_COORDINATES`. When both are present, each must parse with `Double.parseDouble`, and the absolute latitude must be at most 90 and the absolute longitude at most 180. Both bounds are inclusive. A text of "NaN" parses, but `Math.abs(NaN) <= 90` is false, so it is rejected as well. The fields themselves keep their original text.

Here is a second example under the new lines. An object with content "hi", amount 0.02, count 3, minimum age "30", maximum age "20", latitude "39.9" and longitude blank yields three problems. The first is `AMOUNT_TOO_SMALL_FOR_COUNT`, because 2 cents is fewer than 3 receivers. The second is `AGE_RANGE_REVERSED`. The third is `INVALID_COORDINATES`. `amountPerReceiver` returns -1 for the same object. Under the present lines, the same object would go out unchecked.

Besides the new members, the header and four field comments need updating, because they currently say there is no validation and no derivation and that the bean never divides the amount. Those statements become false. The setters still never divide and still accept anything, but `validate` and `amountPerReceiver` now exist. The comments should say that, and say that the checks only read the fields. I also need `java.util.ArrayList` for the returned list.

Tests should pin down each `Problem` on its own, including its boundaries. A count of 0 should fail and 1 should pass. An amount of 0.01 with count 1 should pass, and 0.004 should fail because it rounds to 0 cents. Latitude 90 should pass and 90.0001 should fail. A blank bound should mean no limit, and " 18 " should parse after trimming. Tests should also check that the share for 10.00 over 3 is 3.33, that 0.29 over 1 is 0.29, and that a non-average object gives -1. Finally, a test should serialize a filled object before and after to confirm that the JSON carries the same keys and values.

@@ -1,14 +1,44 @@
 /*
  * Collects the inputs for sending a red packet: address, region and coordinates, content text and
  * image URLs, a category id, limits on receiver age and sex, and the amount and count to send.
- * Values are only stored and returned through accessors, with no validation or derived values. The
- * object accepts any amount, count or age text it is given.
+ * Setters store values exactly as given and never reject anything. validate() checks the stored
+ * values against the rules a red packet must meet before it is submitted, and amountPerReceiver()
+ * works out each receiver's share under even distribution. Both only read the fields and add no
+ * fields of their own, so the request body built from the fields stays the same.
  */
 package com.belsavel.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSendJsonBean {
+
+    /**
+     * A rule that the stored values break, as reported by validate().
+     */
+    public enum Problem {
+        /** content is null or blank. */
+        MISSING_CONTENT,
+        /** sendAmount is not a positive finite number. */
+        INVALID_AMOUNT,
+        /** sendCount is zero or negative. */
+        NON_POSITIVE_COUNT,
+        /** sendAmount in whole cents is less than sendCount, so some receiver would get nothing. */
+        AMOUNT_TOO_SMALL_FOR_COUNT,
+        /** limitMinAge or limitMaxAge is neither blank nor a non-negative whole number. */
+        INVALID_AGE,
+        /** limitMinAge is greater than limitMaxAge. */
+        AGE_RANGE_REVERSED,
+        /** Only one coordinate is given, one does not parse, or one is out of range. */
+        INVALID_COORDINATES
+    }
+
+    /** Number of cents in one unit of sendAmount. */
+    private static final int CENTS_PER_UNIT = 100;
+    /** parseAge() result for a blank or null bound, meaning no limit. */
+    private static final int NO_AGE_LIMIT = -1;
+    /** parseAge() result for a bound that is not a non-negative whole number. */
+    private static final int UNPARSEABLE_AGE = -2;
 
     /**
      * latitude : string,纬度（高德地图）
@@ -24,8 +54,8 @@
 
     private String address;
     /**
-     * Per the note above, true means even distribution. The bean itself never divides sendAmount
-     * by sendCount.
+     * Per the note above, true means even distribution. The setters never divide sendAmount by
+     * sendCount; amountPerReceiver() does so on request, in whole cents.
      */
     private  boolean average;
     private int categoryId;
@@ -36,13 +66,15 @@
      */
     private List<String> imageUrls;
     /**
-     * The coordinates are strings, not numbers, so they pass through unchanged and any numeric
-     * conversion happens outside this class.
+     * The coordinates are strings, not numbers, so they pass through unchanged. validate() parses
+     * them only to check them, and the fields keep the text as set.
      */
     private String latitude;
 
     /**
      * The age bounds are free text, and the setters accept any pair of values exactly as given.
+     * validate() reads a blank or null bound as no limit and reports any other bound that is not a
+     * non-negative whole number, as well as a minimum above the maximum.
      */
     private String limitMaxAge;
     private String limitMinAge;
@@ -51,7 +83,8 @@
     private String region;
     /**
      * sendAmount is a double, so fractional amounts pass through as set, while sendCount is a
-     * whole number.
+     * whole number. validate() and amountPerReceiver() round sendAmount to the nearest cent before
+     * comparing it with sendCount.
      */
     private double sendAmount;
     private int sendCount;
@@ -159,4 +192,96 @@
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
+
+    /**
+     * Checks the stored values against the sending rules and returns every rule they break, in a
+     * new list. An empty list means the bean can be submitted. No field is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        boolean amountOk = hasValidAmount();
+        if (!amountOk) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (sendCount <= 0) {
+            problems.add(Problem.NON_POSITIVE_COUNT);
+        } else if (amountOk && totalCents() < sendCount) {
+            problems.add(Problem.AMOUNT_TOO_SMALL_FOR_COUNT);
+        }
+        int minAge = parseAge(limitMinAge);
+        int maxAge = parseAge(limitMaxAge);
+        if (minAge == UNPARSEABLE_AGE || maxAge == UNPARSEABLE_AGE) {
+            problems.add(Problem.INVALID_AGE);
+        } else if (minAge >= 0 && maxAge >= 0 && minAge > maxAge) {
+            problems.add(Problem.AGE_RANGE_REVERSED);
+        }
+        if (!hasValidCoordinates()) {
+            problems.add(Problem.INVALID_COORDINATES);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Under even distribution, the share each receiver gets, rounded down to whole cents, so up to
+     * sendCount - 1 cents may be left over. Returns -1 when distribution is not even, or when
+     * sendAmount and sendCount do not give every receiver at least one cent.
+     */
+    public double amountPerReceiver() {
+        if (!average || sendCount <= 0 || !hasValidAmount()) {
+            return -1;
+        }
+        long cents = totalCents();
+        if (cents < sendCount) {
+            return -1;
+        }
+        return (cents / sendCount) / (double) CENTS_PER_UNIT;
+    }
+
+    private boolean hasValidAmount() {
+        return sendAmount > 0 && !Double.isInfinite(sendAmount);
+    }
+
+    private long totalCents() {
+        return Math.round(sendAmount * CENTS_PER_UNIT);
+    }
+
+    private static int parseAge(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 0 ? age : UNPARSEABLE_AGE;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_AGE;
+        }
+    }
+
+    private boolean hasValidCoordinates() {
+        boolean hasLatitude = latitude != null && !latitude.trim().isEmpty();
+        boolean hasLongitude = longitude != null && !longitude.trim().isEmpty();
+        if (!hasLatitude && !hasLongitude) {
+            return true;
+        }
+        if (hasLatitude != hasLongitude) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
